Binding a card can go ahead even though no SMS code was ever sent. Tapping the code button saves the phone number straight away, before the request to send the code has finished. If that request fails, the save check still passes, and the bind is posted with a number that never received a code. The user is never told to request one again.

Also, if the user edits the phone field while the request is still running, the field gets locked showing one number while the bind sends another.

Only a number whose code was actually sent should count for binding, and the screen should show that number.

The screen keeps the phone used for binding in the `phone` field instead of reading the phone input at save time. In the click handler for `tvCode`, the handler assigns `phone = itvPhone.getRightText()` as its first step. Only then does it test for emptiness and call `mPresenter.sendSms(phone, "3")`. `onBind` rejects the save with "请获取短信验证码" only when `phone` is empty. So the guard really tests "was the code button tapped with something in the field". It does not test "was a code sent".

Those two things differ whenever the send fails. `sendVerifyCodeSuccess` is the only place that reacts to a successful send. It shows the success toast, starts the countdown on `tvCode` and disables the phone input. On failure none of that happens, but `phone` is already set.

Take a user who types 13800000000 and taps the button, and the request fails, for example because of the network. `phone` holds 13800000000 and the phone field stays editable. The user fills in card, branch and any code and taps save. The first check passes, and so do the completeness and card checks. The list goes to `bindCard` with that number. The hint that should have sent them back to request a code never appears, and the server is asked to bind with a code that was never issued.

The second weakness comes from the same early assignment. Suppose the user taps with number A, and while the request is in flight corrects the field to B. When success arrives, `sendVerifyCodeSuccess` disables the field, which now shows B, while `phone` still holds A. The screen then shows one number and binds another. The field stays locked for the rest of the screen's life, so the user cannot see the mismatch, let alone fix it.

The cause is that one field does two jobs: it records the number the user asked a code for, and the number the code was confirmed for. I want to split those. A new field holds the number captured at tap time while the request is pending. `phone` is filled only inside `sendVerifyCodeSuccess`, by taking over that pending number. That is the one place that knows the send worked.

The click handler then reads the input into a local. It shows "请输入手机号" and returns if the input is empty, records the local as pending, and passes it to `sendSms`. It no longer touches `phone`. A side effect is that an empty tap no longer writes an empty string into `phone`. That was harmless before and is simply gone now.

In `sendVerifyCodeSuccess`, the pending number is promoted to `phone`. The field is reset to that same number with `setRightText` before it is disabled. `setRightText` is already used on the card and branch rows of this screen, so it is the natural way to do this. The pending value is then cleared.

With the second example, A becomes `phone`, and the locked field shows A again instead of B. What the user sees and what the bind sends agree. The toast, the countdown and the disabling stay exactly as they are.

I considered two other routes. One is to drop the stored number entirely and have `onBind` reread the phone input. That would break the tie between the code and the number it was sent to: a code sent to A could then be submitted with B. The existing comment on `phone` deliberately avoids that.

The other route is to lock the phone input as soon as the button is tapped. That would need a failure callback to unlock it again. The only hook this screen has for the code send is `sendVerifyCodeSuccess`, and I do not want to rely on a failure path in the presenter that probably does not call back into the activity. Promoting on success needs nothing from the presenter, and it leaves the `LoginBasePresenter` contract and the number `sendSms` receives untouched.

Now the edge cases. A failed send after an earlier successful one leaves the earlier confirmed `phone` in place. That is still correct, because after a success the field is locked, so any later tap necessarily reads the same number. A tap with an empty field changes neither the pending number nor `phone`.

If the user taps with A, the send fails, and they tap again with B and that succeeds, B is pending at success time and becomes `phone`. `sendVerifyCodeSuccess` takes no argument, so a very late success for A arriving after the B tap cannot be told apart. It would confirm B, which matches the field the user is looking at. I guard the promotion with a non-empty check so a stray success callback cannot clear a confirmed `phone`.

Several comments become false and need rewriting. The file header says requesting a code stores the phone that the bind reads. The doc on `phone` says it is set when the button is tapped. The doc on `sendVerifyCodeSuccess` describes only the countdown and locking. The comment above the first check in `onBind` says there is no phone to send "without a prior code request", which now needs to read "until a code has been sent successfully". The index-order comment and the list itself stay as they are: position 2 is still `phone`, now meaning the confirmed number. That keeps the request format the server expects unchanged.

For callers, nothing in the launch contract moves. `start` and `startForResult` still pass the `BankInfo` extra. `MineWalletActivity` still starts the screen for a result. `bindCardSuccess` still sets `RESULT_OK` and finishes. `onBind` keeps its name and signature, so the ButterKnife binding that calls `target.onBind()` keeps working. The presenter still sees `sendVerifyCodeSuccess` and `bindCard` with the same list shape.

The only behaviour a user notices is the fix itself. After a failed send, saving now shows "请获取短信验证码" and posts nothing, where before it posted the list. After a successful send, the locked phone field shows the number the code went to.

A test should pin down both examples. The first: set the phone input, trigger the code click, do not call `sendVerifyCodeSuccess`, fill the other rows with a valid card, call `onBind`, and assert that `bindCard` is never reached. The second: tap with A, change the input to B, call `sendVerifyCodeSuccess`, and assert that the phone input reads A and is disabled, and that `onBind` passes A at index 2. A third case should check that a failed retry after a success still binds with the confirmed number.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a bank card: the user enters card number, phone, SMS code and branch, and the
- * presenter posts them to the server. Requesting a code stores the phone in a field that the later
- * bind reads, so the code button must be tapped before saving. Leaving the card field with more
+ * presenter posts them to the server. Tapping the code button only remembers the phone as pending;
+ * it becomes the phone that the later bind sends once the presenter reports that the code was
+ * actually sent, so a code must have been sent successfully before saving. A send that fails
+ * leaves nothing for the bind to use. Leaving the card field with more
  * than 15 characters asks the presenter for the issuing bank, which comes back through
  * onOpenBankName. A successful bind sets RESULT_OK and closes, so callers that used startForResult
  * can react.
@@ -50,10 +52,17 @@
     InputTextView itvBranchAddress;
     BankInfo bankInfo;
     /**
-     * Set only when the code button is tapped with a non-empty phone; onBind sends this stored
-     * value rather than rereading the phone field.
+     * The phone a code was successfully sent to. Set only in sendVerifyCodeSuccess, from the number
+     * captured when the code button was tapped; onBind sends this stored value rather than
+     * rereading the phone field.
      */
     String phone;
+    /**
+     * The non-empty phone captured by the latest tap on the code button while its request is in
+     * flight. It is promoted to phone only when the send succeeds, so a failed send never satisfies
+     * the check in onBind.
+     */
+    String pendingPhone;
 
     @Override
     public int getLayoutId() {
@@ -88,14 +97,17 @@
             itvBranchAddress.setRightText(bankInfoBean.getBankOutlet());
         }
         ClickUtil.click(tvCode, (View v) -> {
-            phone = itvPhone.getRightText();
-            if (TextUtils.isEmpty(phone)) {
+            String input = itvPhone.getRightText();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.show("请输入手机号");
                 return;
             }
+            // Only remember the number for now. It is not the bind phone until the presenter
+            // confirms the send; a request that fails leaves any earlier confirmed phone as it is.
+            pendingPhone = input;
             // The request goes through the inherited presenter logic, and the presenter's
             // sendVerifyCodeSuccess override forwards to this activity's method of the same name.
-            mPresenter.sendSms(phone, "3");
+            mPresenter.sendSms(input, "3");
         });
         itvCardNum.getRightEditText().setOnFocusChangeListener((v,hasFocus)->{
             LogUtils.d("============" + hasFocus);
@@ -116,19 +128,28 @@
 
 
     /**
-     * Starts the countdown on the code button and disables the phone input, so the number tied to
-     * the sent code cannot be edited afterwards.
+     * Starts the countdown on the code button, makes the pending number the phone that onBind
+     * sends, and disables the phone input, so the number tied to the sent code cannot be edited
+     * afterwards.
      */
     public void sendVerifyCodeSuccess() {
         ToastUtils.show(getString(R.string.login_msg_send_success_des));
         startTimeDown(tvCode);
+        // Promote the number the code was requested for. The field may have been edited while the
+        // request was in flight, so it is put back to that number before being locked, keeping
+        // what the user sees equal to what onBind will send.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            phone = pendingPhone;
+            itvPhone.setRightText(phone);
+        }
+        pendingPhone = null;
         itvPhone.getRightEditText().setEnabled(false);
     }
 
     @OnClick(R2.id.tv_save)
     public void onBind() {
-        // This check comes first: without a prior code request there is no phone to send, whatever
-        // the phone field now shows.
+        // This check comes first: until a code has been sent successfully there is no phone to
+        // send, whatever the phone field now shows and even if the code button was tapped.
         if (TextUtils.isEmpty(phone)){
             ToastUtils.show("请获取短信验证码");
             return;
